Parts of the app that listen for BackupSettingChangedEvent only hear about one switch on the photo backup settings screen, the notify one. Changing auto backup, video backup, Wi-Fi only or the low battery switch stores the new value but tells nobody, so a listener can keep acting on an outdated setting.

Please have those four switches announce their changes with the same event, once the new value is stored. A switch that reports the value already stored should not trigger an announcement. Stored keys, the calls into the backup checker and the notify switch should keep working as they do.

The event is named for backup settings in general, yet only the notify listener posts it, straight after handing its value to setNotifyEnabled. The auto-backup, video, battery and Wi-Fi listeners each open an editor on the default preferences, put a boolean under a key from the checker and commit. After that they deal only with the checker. A component that relies on the event therefore has no cue that one of these four values has moved.

All four listeners repeat the same three statements, and the missing step belongs right behind them. I prefer one private method that stores the value and then announces it, called from each listener with its own key. Adding a post to every listener would also work, but the rule about when to announce would then exist in four copies. Another route is to post from the checker's callbacks, but the auto-backup and video callbacks run on the executor. A subscriber that handles events on the posting thread would then be moved off the UI thread. Posting from the listener keeps the thread the notify switch already uses.

The announcement should mean that a stored value changed, so the method has to look at the old value before it writes. I read the preference with the opposite of the incoming value as the default and compare the result with the incoming value. That treats a key that was never written as a change without having to know which default the checker assumes for it. The cost is that a first write of a value equal to that default also announces itself, which is harmless because it only invites a listener to read again.

Take the video switch with false stored and the user turning it on. Today true is committed, onBackupVideoEnabled is queued and no event goes out. With the new method the lookup returns false, which differs from true, so true is committed, one event is posted and the same callback is then queued. If true is already stored and the listener reports true again, the lookup returns true, nothing differs, and the value is written as before with no event. The comparison matters because I do not know whether setCheck fires the listener. If it does, filling in the switches on opening would otherwise announce settings nobody touched.

Order needs a decision. The commit comes first, so a subscriber that reads the preferences while handling the event finds the new value. The event comes next and the checker callback last, for all four switches alike. Posting after the callback would be possible for battery and Wi-Fi, which call the checker directly, but for auto backup and video it would only mean after queueing, not after the checker has reacted. I would rather have the event stand for the stored setting everywhere, and say so in the method's comment.

The checker calls themselves must not depend on whether the value changed. Battery and Wi-Fi still call onBatterySettingChanged and onWifiSettingChanged every time, and the auto and video branches still test isChecked alone. The write also stays unconditional and synchronous, so the value is persisted before anything is queued. The notify listener keeps its own path: the checker's setter stores that value, so sending it through the shared method would mean writing a preference here that this screen deliberately leaves to the checker. Its comment should explain why it posts for itself.

Existing subscribers will now receive the event more often. They probably just re-read their settings, in which case repeats do no harm, but that still has to be checked, particularly for anything that assumes the event is only about notifications. The generated view binding refers to the fragment by its class name, which does not change.

A test should register a subscriber and drive each of the four listeners. It should expect one event when the stored value flips, one when the key is absent, and none when the same value arrives twice. Inside the subscriber it should read the preference and find the new value. It should also confirm that the battery and Wi-Fi callbacks still run when no event is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo backup settings and writes each switch change to the default SharedPreferences,
- * under a key that the backup checker supplies. After each write it calls the matching checker
+ * under a key that the backup checker supplies. A write that changes the stored value is announced
+ * with a BackupSettingChangedEvent. After each write it calls the matching checker
  * callback. The auto-backup and video callbacks go through a single-thread executor, so they run
  * off the UI thread, one at a time, in click order. The battery and Wi-Fi callbacks run directly
  * in the listener. The notify switch does not write preferences here; it goes through the
@@ -76,11 +77,8 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
 
-                SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
-                editor.putBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getAutoBackupKey(), isChecked);
-                // commit() writes synchronously, so the new value is persisted before any checker
-                // callback below is queued.
-                editor.commit();
+                // The new value is persisted before any checker callback below is queued.
+                storeSwitchValue(DiskApplication.getInstance().getPhotoBackupChecker().getAutoBackupKey(), isChecked);
 
                 LogUtils.log("PhotoBackupSettingFragment", "备份状态：" + PhotoBackupChecker.getCurrentStatus());
                 // Only enabling triggers a checker call; switching auto backup off just stores
@@ -99,9 +97,7 @@
         backupVideoView.setOnCheckedChangeListener(new CustomSwitchSettingView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
-                editor.putBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getVideoKey(), isChecked);
-                editor.commit();
+                storeSwitchValue(DiskApplication.getInstance().getPhotoBackupChecker().getVideoKey(), isChecked);
 
                 // Unlike auto backup, both states notify the checker, and both go through the same
                 // executor.
@@ -136,11 +132,9 @@
         backupWithBatteryView.setOnCheckedChangeListener(new CustomSwitchSettingView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
-                editor.putBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getBatteryKey(), isChecked);
-                editor.commit();
-                // This call runs on the listener's thread right after the commit, not through the
-                // executor.
+                storeSwitchValue(DiskApplication.getInstance().getPhotoBackupChecker().getBatteryKey(), isChecked);
+                // This call runs on the listener's thread once the value is stored, not through
+                // the executor.
                 DiskApplication.getInstance().getPhotoBackupChecker().onBatterySettingChanged();
             }
         });
@@ -150,9 +144,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
 
-                SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
-                editor.putBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getWifiOnlyKey(), isChecked);
-                editor.commit();
+                storeSwitchValue(DiskApplication.getInstance().getPhotoBackupChecker().getWifiOnlyKey(), isChecked);
                 // Same as the battery switch, except that the checker also receives the hosting
                 // activity.
                 DiskApplication.getInstance().getPhotoBackupChecker().onWifiSettingChanged(getActivity());
@@ -162,8 +154,9 @@
         backupWithNotify.setOnCheckedChangeListener(new CustomSwitchSettingView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // The checker's setter is the only place this value is stored; the event then
-                // tells subscribers that the settings changed.
+                // The checker's setter is the only place this value is stored, so it does not go
+                // through storeSwitchValue(); the event that tells subscribers about the change is
+                // posted here instead.
                 DiskApplication.getInstance().getPhotoBackupChecker().setNotifyEnabled(isChecked);
                 //给需要通信的组件发送消息
                 EventBus.getDefault().post(new BackupSettingChangedEvent());
@@ -187,6 +180,24 @@
 
         boolean isAllowNotify = DiskApplication.getInstance().getPhotoBackupChecker().isNotifyEnabled();
         backupWithNotify.setCheck(isAllowNotify);
+    }
+
+    /**
+     * Stores a switch value under the given key and, if that changes what was stored, tells
+     * subscribers with a BackupSettingChangedEvent. The event goes out before the caller informs
+     * the checker, so it stands for the stored setting only.
+     */
+    private void storeSwitchValue(String key, boolean isChecked) {
+        SharedPreferences preferences = DiskApplication.getInstance().getDefaultPreferences();
+        // With the opposite value as default, a key that was never written counts as changed.
+        boolean changed = preferences.getBoolean(key, !isChecked) != isChecked;
+
+        // commit() writes synchronously, so subscribers and checker callbacks see the new value.
+        preferences.edit().putBoolean(key, isChecked).commit();
+
+        if (changed) {
+            EventBus.getDefault().post(new BackupSettingChangedEvent());
+        }
     }
 
     @Override
